Asking the underlying table to select a contract does nothing when that contract already has a row, so the user gets no sign of where it is. A newly added contract is selected, but its row can lie below the visible part of the table. In both cases the contract's row should join the current selection and be scrolled into view, without ever creating a second row for it.

The whole body of selectQuote sits inside a check that the model does not yet contain the quote. When containsQuote answers true, the method simply ends: no selection, no scrolling. The name promises a selection, yet a caller gets one only when a row had to be created. The second gap is in the branch that does work. It calls addRowSelectionInterval, which marks the row but does not move the viewport. RowCountListener caps the visible height at ROW_LIMIT rows, so once the model holds more than that, a selected row can easily be out of sight.

I split the method into finding the position and acting on it. If the quote is already contained, I look its row up with findMatch and an InstrumentMatcher and ask indexOfRow for the position; otherwise addQuoteRow creates the row as it does now. Both paths then share the same selection and scrolling. The obvious shortcut is to hand the position to selectRowAt, which already selects and scrolls, but it uses setRowSelectionInterval and so replaces the selection. selectQuote deliberately extends it, and selecting several contracts in turn should keep accumulating. So I take only the scrolling out of selectRowAt into a small private scrollToRow and use it from both methods. selectRowAt keeps its range check and its replacing selection, so its result is the same.

Take a table with three contracts, the wanted one at index 2, and index 0 selected. Today containsQuote is true and the call leaves only index 0 selected. With the new lines pos becomes 2, the selection covers 0 and 2, and row 2 is scrolled into view. Now take a contract that is not present and whose new row lands at index 6. Today row 6 is selected but the viewport stays where it is; afterwards it is selected in the same way and also brought into view.

The guard on a negative position stays and now covers both branches, which matters because containsQuote and InstrumentMatcher are separate checks. They probably agree on what counts as the same contract, but that still has to be checked. If they ever differ, a failed lookup should give a negative index and the method leaves the selection alone, as it does today. A row that is already selected simply stays selected. Scrolling comes after the selection, at a point where the added row is already in the model; Swing's viewport validates its view before it scrolls, so the new row's rectangle should be reachable even though the layout has not caught up yet.

A test should pin down that selecting a contained contract leaves the row count unchanged, adds exactly its row to an existing selection and makes its cell rectangle visible. A second case should add a contract beyond the visible rows and check both the selection and the scroll position. A third should confirm that selectRowAt still replaces the selection and ignores an index outside the table.

@@ -235,18 +235,31 @@
    }
 
 
+   /**
+    * Adds the contract's row to the selection and scrolls it into view; the row is created first
+    * where the contract is not shown yet.
+    */
    public void selectQuote(Instrument2 quote)
    {
-      // A contract that is already shown is neither added again nor selected.
-      if (!quoteTable.containsQuote(quote))
+      int pos;
+      if (quoteTable.containsQuote(quote))
+      {
+         // A contract that is already shown is not added again; its present row is used.
+         RowType shown = quoteTable.findMatch(new InstrumentMatcher(quote));
+         pos = quoteTable.indexOfRow(shown);
+      }
+      else
       {
          PricedRow row = quoteTable.addQuoteRow(quote);
-         int pos = quoteTable.indexOfRow(row);
-         // Extends the current selection instead of replacing it, and is skipped when the row has
-         // no index.
-         if (pos >= 0)
-            addRowSelectionInterval(pos, pos);
-      }
+         pos = quoteTable.indexOfRow(row);
+      }
+
+      // Nothing is selected when the row has no index.
+      if (pos < 0)
+         return;
+      // Extends the current selection instead of replacing it.
+      addRowSelectionInterval(pos, pos);
+      scrollToRow(pos);
    }
 
    /** Shows the given number of rows without scrolling. */
@@ -265,6 +278,12 @@
       if (row < 0 || row >= getRowCount())
          return;
       setRowSelectionInterval(row, row);
+      scrollToRow(row);
+   }
+
+   /** Scrolls the row into view and leaves the selection as it is. */
+   private void scrollToRow(int row)
+   {
       scrollRectToVisible(getCellRect(row, 0, true));
    }
 
